When clip is on, the modifier turns whatever number the content provider returns into the box size, with no bounds. A value that overshoots, such as from a spring or overshooting animation, or a NaN from a zero-length animation, goes straight into the size cache. The box then grows past its end size, or the measure throws because the resolved size is negative. Callers want an opt-in way to keep that value inside the 0 to 1 range, with NaN treated as 0. Existing callers that pass five arguments must behave exactly as they do today.

In measureWithConstraints, when clip is true, the modifier reads content, casts the result to Number and takes its float value. It hands that value unchanged to constraintsCache.resolve and forces the child to the exact Dimensions that come back. Nothing between the read and the resolve limits the value. Calling it progress suggests it is meant to be a fraction. But content is a general ResourceProvider, and animated values often leave that range: an overshooting spring goes past 1, a bounce dips below 0, and a division by a zero duration gives NaN.

What the cache does with a value outside 0 to 1 lives in ConstraintCacheHolder. It probably extrapolates: past 1 the box is larger than its target, and below 0 the resolved width or height can turn negative. A negative size already has a defined result in this method. The check before measuring throws IllegalArgumentException("width and height must be >= 0"), so a brief undershoot in an animation ends the whole layout pass. That check is correct, and I keep it unchanged. The better fix is to let callers stop such values before they reach the cache.

I add a boolean clampProgress as a public field beside clip, shape and onDismiss, which are all public and mutable. A caller can then switch it the same way it switches clip. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with clampProgress set to false. Every current call site compiles and keeps today's behaviour. The six-argument constructor assigns the field next to the others and builds constraintsCache from density as before.

The clamping itself goes into a small private helper that measureWithConstraints calls on the float it has just read. When clampProgress is false, the helper returns its input untouched. When it is true, NaN and anything below 0 become 0, and anything above 1 becomes 1, using Math.min. I test NaN explicitly instead of relying on Math.max. Math.max(0f, NaN) yields NaN in Java, so NaN would pass through and the point of the option would be lost. The Number cast and its ClassCastException for a non-Number result stay exactly where they are, and so does the comment above them, which is still true.

I also considered relaxing the exact constraints, so the child could pick a size between the resolved one and the incoming maximum. That changes what the modifier is for, and the comment above the measure call states that the child cannot pick any other size. I considered catching the negative size and substituting zero, but that hides a real bad resolve behind a silent zero-sized box. Clamping the input addresses the cause, is opt-in, and is small.

Nothing changes when clip is false, because that branch returns before content is read. The measure override, which packs the child's measured size into the cache, is also untouched. The option affects only the value passed to resolve. Values already inside 0 to 1, including the exact ends 0 and 1, pass through unchanged whether the flag is on or off. Infinities are caught too: positive infinity becomes 1 through Math.min, and negative infinity becomes 0 because it is below 0.

For example, say content returns 1.4f. Today resolve receives 1.4, and the box is probably sized beyond its end size. With clampProgress set, resolve receives 1.0 and the box stops at its end size. If content returns -0.2f, today resolve receives -0.2, which may resolve to a negative width and throw before measurement. With the flag set, resolve receives 0.0 and the child is measured at the start size. With content returning 0.5f, both paths give resolve 0.5.

A test should build the modifier with the five-argument constructor and check that an out-of-range value still reaches resolve as is. It should then build it with clampProgress true and check that 1.4, -0.2, NaN and positive infinity reach resolve as 1.0, 0.0, 0.0 and 1.0, while 0.5 stays 0.5. It should also check that changing the public field after construction takes effect on the next measureWithConstraints call, and that with clip false content is never invoked, whatever the flag holds.

@@ -32,13 +32,21 @@
     public KeyedCallback onDismiss;
     public ClipShape shape;
     public boolean clip;
+    // When true, the value read from content is kept inside [0, 1] (NaN becomes 0) before the
+    // cache resolves a size from it.
+    public boolean clampProgress;
     public final ConstraintCacheHolder constraintsCache;
 
     public SizedBoxModifier(ResourceProvider content, Density density, KeyedCallback onDismiss, ClipShape shape, boolean clip) {
+        this(content, density, onDismiss, shape, clip, false);
+    }
+
+    public SizedBoxModifier(ResourceProvider content, Density density, KeyedCallback onDismiss, ClipShape shape, boolean clip, boolean clampProgress) {
         this.content = content;
         this.onDismiss = onDismiss;
         this.shape = shape;
         this.clip = clip;
+        this.clampProgress = clampProgress;
         this.constraintsCache = new ConstraintCacheHolder(density);
     }
 
@@ -52,7 +60,7 @@
             return measureScope.layout(placeable.width, placeable.height, noAlignmentLines, new PlaceLambda(placeable, 3));
         }
         // content must return a Number; any other result fails this cast with ClassCastException.
-        float progress = ((Number) this.content.invoke()).floatValue();
+        float progress = coerceProgress(((Number) this.content.invoke()).floatValue());
         Dimensions size = this.constraintsCache.resolve(progress);
         int width = size.width();
         int height = size.height();
@@ -88,4 +96,17 @@
         FrameLambda placement = new FrameLambda(1, this, placeable);
         return measureScope.layout(width, measuredHeight, MapsKt.emptyMap(), placement);
     }
+
+    // Without clampProgress the value is passed on exactly as content returned it. With it, NaN and
+    // anything below 0 become 0 and anything above 1 becomes 1, so an overshooting or undefined value
+    // never reaches the cache.
+    private float coerceProgress(float progress) {
+        if (!this.clampProgress) {
+            return progress;
+        }
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
 }
